Putting an image whole and centered over its blurred backdrop takes too much work from the caller today. It has to decide whether the width or the height is the limiting side, scale the image to exactly that side, and then pick the matching merge. A wrong pick cuts the image off without any error, and the scaling leaves a full-size intermediate bitmap behind each time. Please offer a single step that takes a backdrop and an image of any size and shape and returns the image fitted and centered on it. The existing merges and the center crop must keep giving what they give now.

The two merges each handle one axis only. mergeScaledWidth passes 0 as left and centers vertically, and its comment demands that front already has the background's width. mergeScaledHeight does the opposite, with 0 as top. Neither scales anything, and neither checks that its condition holds. Callers therefore compute a ratio from one side, run the image through scaleRatio and hand the result to the merge for that same side. The choice of side, which is the only real decision here, sits outside the class that does the geometry.

Take a background of 1080 x 1920 and an image of 400 x 300. Scaling by width gives 2.7, so front becomes 1080 x 810 and mergeScaledWidth puts it at top 555, which is right. If the caller takes the height instead, the ratio is 6.4, front becomes 2560 x 1920, and mergeScaledHeight computes left as (1080 - 2560) / 2, which is -740. The picture then loses 740 px on each side, and nothing signals it. Even the right route allocates a 1080 x 810 bitmap, about 3.5 MB at four bytes per pixel, only to draw it once.

centerCrop already contains the approach I want. It computes one scale for both axes, builds a matrix that scales and then centers, and draws the source directly through it. It takes Math.max of the two ratios because it has to cover the target. Fitting the whole image inside is the same calculation with Math.min. So I add mergeFitted(background, front), which takes the smaller ratio and draws front through the same kind of matrix onto a copy of the background. For the example, min(2.7, 6.4) is 2.7 and the translation is 0 and 555, the same place as the correct route today. With a 1080 x 1080 background and a 300 x 400 front, the ratios are 3.6 and 2.7, so front covers 810 x 1080 starting at left 135. The caller never says which side won.

The alternative the code suggests is a small dispatcher that compares the ratios and calls scaleRatio plus one of the two merges. That would fix the choice, but it would keep the extra bitmap and would round the scaled size to whole pixels before centering. Drawing through the matrix does the scaling in the draw itself, with the same FILTER_BITMAP_FLAG paint the merges use. I move the matrix arithmetic out of centerCrop into a private helper, centered, so both directions share one formula. The expressions stay the same, so the crop's output does not move.

I do not route the two existing merges through a matrix, although it would look tidy. On Android, drawBitmap with left and top takes differing bitmap densities into account, while the matrix overload does not. Switching could change the result for images that carry another density. They keep their signatures and their left/top draw, and only the copying of the background moves into a helper, copyOf, which mergeFitted needs as well. It creates the same ARGB_8888 bitmap and draws the source at 0, 0 as before.

Some edges are worth settling. When both ratios are equal, front fills the background completely and the translation is zero, which is correct. A front larger than the background simply gets a scale below 1. An extremely thin strip can shrink to well under one pixel in height and then may leave no trace; I accept that, since stretching it would distort the image. Neither input is written to, because the draw goes to the copy, so the class comment's promise still holds. That comment does need to mention fitting.

Tests should pin the 400 x 300 and 300 x 400 cases by checking pixels just inside and just outside the expected rectangle, plus one with equal proportions and one with an oversized front. A check that centerCrop gives the same pixels for a wide and a tall source would guard the shared matrix. Existing callers can move to the single step separately, since everything they call keeps working.

@@ -10,8 +10,8 @@
 
 /**
  * Bitmap steps of ImageUtil's blurred-background transformations: crop to a size, blur, scale,
- * and draw one bitmap centered over another. Each returns a new bitmap and leaves its inputs as
- * they are.
+ * and draw one bitmap centered over another, at its own size or fitted into it. Each returns a
+ * new bitmap and leaves its inputs as they are.
  */
 public final class BitmapUtil {
 
@@ -23,9 +23,7 @@
         int w = Math.max(1, width);
         int h = Math.max(1, height);
         float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((w - source.getWidth() * scale) / 2f, (h - source.getHeight() * scale) / 2f);
+        Matrix matrix = centered(source, w, h, scale);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
@@ -44,6 +42,19 @@
         return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
+    /**
+     * front scaled to fit whole inside background and drawn over it, centered both ways. The side
+     * that fills up first sets the scale, so front may have any size and shape.
+     */
+    public static Bitmap mergeFitted(Bitmap background, Bitmap front) {
+        int w = background.getWidth();
+        int h = background.getHeight();
+        float scale = Math.min((float) w / front.getWidth(), (float) h / front.getHeight());
+        Bitmap result = copyOf(background);
+        new Canvas(result).drawBitmap(front, centered(front, w, h, scale), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     /** front drawn over background, centered vertically (front has background's width). */
     public static Bitmap mergeScaledWidth(Bitmap background, Bitmap front) {
         return merge(background, front, 0, (background.getHeight() - front.getHeight()) / 2f);
@@ -54,11 +65,24 @@
         return merge(background, front, (background.getWidth() - front.getWidth()) / 2f, 0);
     }
 
+    /** Matrix that scales source by scale and centers it on an area of width x height. */
+    private static Matrix centered(Bitmap source, int width, int height, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    /** New bitmap of source's size with source drawn on it, ready to be drawn over. */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
     private static Bitmap merge(Bitmap background, Bitmap front, float left, float top) {
-        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawBitmap(front, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap result = copyOf(background);
+        new Canvas(result).drawBitmap(front, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
